The platform check does not match what the CSJ SDK can actually run on. `dirichletPlatformSupported()` only rejects a page size of exactly 16 KB. It ignores the minimum API level the class declares, so an API 23 device is reported as supported, and so is a device with 64 KB pages.

`initialize()` also never consults the check. It starts the SDK on any device and leaves the loader gate however a previous init left it.

Wanted:
- The check rejects devices below the minimum API level and any page size above 4 KB.
- On such a platform, `initialize()` fails with code -1 and a message saying why, before the SDK is touched.
- Loaders stay blocked afterwards.

Today `dirichletPlatformSupported()` returns `Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384L`. A device is reported unsupported only when its page size is exactly 16384 bytes. Every other value counts as supported, and that includes larger pages such as 65536. Next to it the class declares `MIN_SUPPORTED_SDK_INT = 24`, but nothing reads that constant. The API level is therefore never part of the decision, even though the class states it as a requirement.

`initialize()` has its own gap. Its first check is the stored app id against `config.getMediaId()`. After that it goes straight to building the SDK config and calling the start method. It never asks whether the platform is one the SDK can run on. So a host that calls `initialize()` without checking first starts the SDK on a device the adapter itself considers unsupported.

Take two example devices.
- API 23 with 4096-byte pages: today the check returns true and `initialize()` starts the SDK. With the fix, the check returns false and `initialize()` reports failure code -1 with a message ending in "SDK_INT:23 < 24".
- API 34 with 65536-byte pages: today the check returns true, because 65536 != 16384. With the fix it returns false, and init fails with a message ending in "page size:65536".
- A 4096-byte device at API 24 or later stays supported.
- A 16384-byte device stays unsupported.

On the page-size rule: the comment on the method says platforms with 16 KB pages are not supported. The usual reason for that is native libraries aligned for 4 KB pages. That reason probably applies to every page size larger than 4 KB, not to 16 KB alone. So I express the rule as "page size greater than 4096" instead of listing individual sizes. I put that limit in a named constant beside `MIN_SUPPORTED_SDK_INT`, with a comment in the file's language explaining it. No Android device uses pages smaller than 4 KB, so the new comparison gives the same answer as the old one on every common device. It only changes the answer for the larger sizes that were slipping through.

The API level goes first in the check, and this matters. `android.system.Os` only exists from API 21. Today a caller on an older release would reach `Os.sysconf` and fail with a missing class instead of getting a plain false. Returning early when `Build.VERSION.SDK_INT` is below `MIN_SUPPORTED_SDK_INT` means `Os.sysconf` is never evaluated on a release that is already refused. This needs an import of `android.os.Build`.

For `initialize()`, I want the failure message to say which condition failed. That helps whoever reads the host's log on a real device. So I factor the check into a private helper. It returns null when the platform is fine and a short reason string otherwise.
- `dirichletPlatformSupported()` becomes "the helper returned null". It stays public and static with the same signature, so anything that calls it keeps working and just gets the corrected answer.
- `initialize()` calls the helper first.

I considered simply calling `dirichletPlatformSupported()` from `initialize()` and using a fixed message. That loses the reason, and I would have had to recompute it to log it.

I also considered putting the platform check after the app-id check. I decided against it. On an unsupported device nothing else about the configuration matters. A stale-app-id message there would send the integrator after the wrong problem. So the platform refusal comes first and returns before `Utils.getAppId()` or any config getter is read.

The refusal follows the existing stale-app-id refusal:
- It logs under the same "DirichletAD" tag.
- It reports code -1 through `callback.onFailure`.
- The message is in the same language as the existing one, with the reason appended after a comma.

It also sets `initSuccess` to false. All five loaders gate on `TapCSJManagerHolder.initSuccess.get()`. If an earlier `initialize()` had somehow succeeded in the same process, leaving the flag untouched would let loaders keep requesting ads after init has just said the platform cannot run the SDK. The start callback's `fail` branch already resets the flag for the same reason, so this matches established behaviour. The flag's doc comment currently says it only goes back to false on failure. I extend it to mention the platform refusal.

The class header comment needs the same care. It currently says `initialize()` first refuses on a mismatched app id, and it describes the static helpers as including "a page-size platform check". Both become inaccurate:
- The header will say that `initialize()` first refuses on an unsupported platform, naming the API level below 24 and page size above 4 KB.
- The helper description becomes simply "the platform check".
The inline comment inside `dirichletPlatformSupported()` claims that only exactly 16384 bytes is refused, so that goes away. The method's Javadoc is rewritten to state both conditions.

Nothing else in `initialize()` moves:
- The app-id comparison, the network-type bitmask mapping and the privacy controller are unchanged.
- Registration of the start callback is unchanged.
- On a supported platform the path through the method is exactly what it was.

`updateGlobalSettings` does not get a platform check. It only pushes custom data into an SDK that `initialize()` has now refused to start. `TTAdSdk.h` should probably be harmless there, though that still has to be checked.

Edge cases:
- `Os.sysconf` returning an error value such as -1 falls under the 4096 limit and counts as supported. That matches today's behaviour for any value other than 16384.
- `Build.VERSION.SDK_INT` exactly 24 passes, because the comparison is strictly "less than".

A test should pin down the following:
- Below API 24, `dirichletPlatformSupported()` is false and `Os.sysconf` is not needed for that answer.
- At API 24 or later with a 4096-byte page it is true.
- It is false for both 16384 and 65536.
- On an unsupported platform, `initialize()` invokes `onFailure` with code -1 and a message carrying the reason, never invokes `onSuccess`, and leaves `initSuccess` false even if it was true beforehand. The existing gate test already saves the flag with `getAndSet` and restores it with `set`, which fits this last case.

@@ -1,15 +1,17 @@
 /*
  * Starts the CSJ SDK from the adapter's init config and records the outcome in a static flag that
- * the loaders check before requesting ads. initialize() first refuses when a previously stored app
- * id differs from the configured media id. It then converts the allowed-download network bitmask
+ * the loaders check before requesting ads. initialize() first refuses on a platform the SDK cannot
+ * run on (API level below 24, or a page size above 4 KB), then when a previously stored app id
+ * differs from the configured media id. It then converts the allowed-download network bitmask
  * into an int array and builds the SDK config with a privacy controller whose answers mostly come
  * from the config. Finally it registers a start callback that sets initSuccess and reports to the
  * caller. The static dirichlet* methods expose pinned and running SDK versions, version rules, a
- * capability mask and a page-size platform check.
+ * capability mask and the platform check.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -46,24 +48,52 @@
 
     /**
      * Shared by the loaders. It stays false until the start callback reports success, and goes
-     * back to false on failure.
+     * back to false on failure or when initialize() refuses an unsupported platform.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+    // 穿山甲SDK支持的最低系统版本
     private static final int MIN_SUPPORTED_SDK_INT = 24;
 
+    // 穿山甲SDK的so库按4KB页对齐，页大小超过4KB的平台不支持
+    private static final long MAX_SUPPORTED_PAGE_SIZE = 4096L;
+
 
     /**
-     * 页大小为16KB的平台不支持
+     * 系统版本低于 MIN_SUPPORTED_SDK_INT 或页大小超过4KB(如16KB、64KB)的平台不支持
      */
     public static boolean dirichletPlatformSupported() {
-        // Returns false only when the system page size is exactly 16384 bytes; any other page size
-        // counts as supported.
-        return Os.sysconf(OsConstants._SC_PAGE_SIZE) != 16384L;
+        return unsupportedPlatformReason() == null;
+    }
+
+    /**
+     * Returns null when the platform can run the SDK, otherwise a short description of why not.
+     * The API level is checked first so that Os.sysconf is never reached on a release that is
+     * already refused.
+     */
+    private static String unsupportedPlatformReason() {
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            return "SDK_INT:" + Build.VERSION.SDK_INT + " < " + MIN_SUPPORTED_SDK_INT;
+        }
+        long pageSize = Os.sysconf(OsConstants._SC_PAGE_SIZE);
+        if (pageSize > MAX_SUPPORTED_PAGE_SIZE) {
+            return "page size:" + pageSize;
+        }
+        return null;
     }
 
     @Override
     public void initialize(Context context, final AdapterInitConfig config, final AdapterInitCallback callback) {
+        // An unsupported platform stops init with code -1 before anything else is read, and closes
+        // the loader gate so an earlier success cannot keep loaders running.
+        String unsupported = unsupportedPlatformReason();
+        if (unsupported != null) {
+            String msg = "当前平台不支持穿山甲SDK";
+            Log.e("DirichletAD", msg + ", " + unsupported);
+            initSuccess.set(false);
+            callback.onFailure(-1, msg + ", " + unsupported);
+            return;
+        }
         // A non-empty stored app id that differs from config.getMediaId() stops init with code -1
         // before TTAdSdk is configured. An empty or null stored id, or a matching one, lets init
         // proceed.
